The short label of an NSYT image gives its type, geometry and special flag but not its color filter. The red, green and blue versions of one product therefore look identical in the finder, and only the longer description tells them apart. The short label should end with the filter in brackets: red, green, blue, RGB or xyY, or the bare upper-case code when the filter is not a known one. Raw images and images without a filter should keep the label they have today, and the wording of the longer description should not change.

The short label is put together at the end of getTypeShortDisplay as imgType plus extraInfo, and extraInfo is just geoStr + spcStr. The comment above the parsing calls spells out the result: type "X", geometry "L" and flag "Q" give "XL-Q", and flag "_" gives "XL". The color filter takes no part in any of this, so two files that differ only in their filter come out with exactly the same text.

The information is available in this class, though. getColorFilterInfo asks the finder for it through info.extractColorFilter and turns the code into a phrase such as "Red channel" or "Green channel". The comment on getSupplementalDescription says that this filter information goes into the parenthesized text. A user therefore has to read the long description to find out something that a scan of the short labels ought to reveal.

Concretely, take two images with type "X", geometry "L" and flag "Q", one with filter "R" and one with filter "G". Under the present lines both are labelled "XL-Q". With the new lines the first becomes "XL-Q [red]" and the second "XL-Q [green]". The descriptions keep saying "Red channel" and "Green channel", because those phrases carry over character for character.

I can't simply reuse getColorFilterInfo for the label. Its phrases are written for a description: "Full color de-Bayered RGB" or the raw bayer sentence would swamp a label that is otherwise a few characters long. Appending the bare code would be short, but "F" and "C" mean little to someone who doesn't know the naming convention, and a lone letter right after the geometry or the flag could be read as part of either. A short word in brackets avoids both problems.

That means each known code needs two texts, a tag and a description. Today the codes live in an if/else chain that assigns one string per branch. A second chain for the tags would repeat the same six codes, and the two lists could drift apart when someone adds a filter to only one of them. I would rather have a single table with one row per code, and a private nested enum, ColorFilter, does that with no new import and no setup code.

The enum holds the code, the tag and the description, plus a fromCode lookup that walks the values and returns null for a code it doesn't know. With six entries a linear walk is perfectly adequate, and a map would only add machinery. Keeping the enum private also means that no other class can start to depend on it, so its constants remain free to change later.

The raw case needs a decision. The code "_" stands for the raw bayer pattern, and the present text adds that it is grayscale for a non-color camera. I leave the label unmarked there, since a tag on unprocessed images would be noise and "_" already reads as "nothing special" for flags. In the table this is an empty tag, so no separate branch is needed, and "XL-Q" with filter "_" is still "XL-Q".

A missing filter has to stay quiet as well. getColorFilterInfo returns null when the finder returns null, and that contract stays. For the label I use a separate helper, getColorFilterTag, which returns an empty string in that case, so the label code only has to ask whether there is anything to put in brackets. An image with no type, geometry, flag or filter still shows "???" without a trailing pair of brackets.

Unlisted codes already have a fallback in the description: "Filter " plus the code. The label should be just as honest and not hide a code that nobody has described yet, so there the tag is the code itself. Filter "z" gives "Filter Z" in the description, as it does now, and "XL-Q [Z]" in the label. If the code were ever an empty string, the tag would be empty too and the label would stay bare, while the description would still read "Filter " as today.

Case handling has to be the same on both paths. The present chain upper-cases the code before comparing, so that lower-case codes match. I move that step into getColorFilterCode, which both the tag and the description use. Otherwise "r" could be "Red channel" in one place and an unknown filter in the other. With flag "_" and filter "c", the label goes from "XL" to "XL [xyY]", and the description part is still "xyY colorspace (3-band)".

The position of the tag matters a little. I put it last, after the flag and separated by a space, so that everything that used to make up the label is still there as an unbroken prefix. Any code that merely displays the string needs nothing new. It still has to be checked whether something elsewhere compares short labels for equality or groups images by them, because such code would now treat different filters as different entries.

The class's outward shape stays put. The finder builds this context with new NsytUiContext(this), and neither the constructor nor the info field is affected. getColorFilterInfo keeps its name, its protected access and its results, so a subclass that overrides it, if there is one, still works. The raw description contains the misspelling "camaera"; I carry it over untouched, because correcting displayed wording is a separate matter from telling the labels apart.

A few comments need to follow. The one in getTypeShortDisplay gives worked results, and without the filter it would no longer tell the whole story, so I extend it with the bracketed forms. The header comment explains that "_" counts as no flag, and the different treatment of "_" as a filter belongs right beside that. The comment on getSupplementalDescription should say that the filter is spelled out in full there, as opposed to the tag in the label.

A test should use a stub finder that returns chosen parts and pin the label for each of the six known codes, including the unmarked raw one. It should also cover a lower-case code, an unlisted code, a null filter, and a filter combined with the "_" flag, where the label must read "XL [red]" with no stray dash. Next to these, assertions on all six descriptions and on the "Filter Z" fallback would show that moving the texts into the table has altered none of them.

@@ -2,7 +2,8 @@
  * Turns NSYT image paths into short labels, filter values and a parenthesized description for the
  * finder UI. Every method hands parsing to the NsytImageFileFinder given to the constructor and
  * only formats what it returns, so the methods can be called in any order. A special flag of "_"
- * counts as no flag throughout.
+ * counts as no flag throughout. A color filter of "_" means raw data: the description spells that
+ * out, while the short label leaves it unmarked.
  */
 package jpl.mipl.mars.viewer.finder.mission.nsyt;
 
@@ -14,6 +15,37 @@
 import jpl.mipl.mars.viewer.util.TypeIdToName;
 
 public class NsytUiContext implements MissionSpecUiContext {
+
+    // Known color filter codes. Each has the tag shown in the short label and the text shown in the
+    // supplemental description. An empty tag leaves the short label unmarked.
+    private enum ColorFilter {
+        RED("R", "red", "Red channel"),
+        GREEN("G", "green", "Green channel"),
+        BLUE("B", "blue", "Blue channel"),
+        FULL_COLOR("F", "RGB", "Full color de-Bayered RGB"),
+        RAW_BAYER("_", "", "Raw bayer pattern (grayscale if non-color camaera)"),
+        XYY("C", "xyY", "xyY colorspace (3-band)");
+
+        private final String code;
+        private final String tag;
+        private final String description;
+
+        ColorFilter(String code, String tag, String description) {
+            this.code = code;
+            this.tag = tag;
+            this.description = description;
+        }
+
+        // Returns the entry for an upper-case code, or null if the code is not listed
+        static ColorFilter fromCode(String code) {
+            for (ColorFilter filter : values()) {
+                if (filter.code.equals(code)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
 
     NsytImageFileFinder info;
 	
@@ -28,7 +60,9 @@
 
 		// Missing parts get placeholders: an unknown type shows as "???", a missing geometry as
 		// nothing, and a missing flag falls into the "_" no-flag case. For type "X", geometry "L"
-		// and flag "Q" the result is "XL-Q"; with flag "_" it is "XL".
+		// and flag "Q" the result is "XL-Q"; with flag "_" it is "XL". A color filter tag follows
+		// in brackets, so filter "R" makes these "XL-Q [red]" and "XL [red]"; a missing or raw
+		// ("_") filter adds nothing.
 		String imgType = info.extractImageType(imgPath, (short)1);
 		String geoStr = info.extractGeometry(imgPath);
 		String spcStr = info.extractSpecialFlag(imgPath);
@@ -45,7 +79,12 @@
         }
 
 
-        extraInfo = geoStr + spcStr;
+        String clrStr = getColorFilterTag(imgPath);
+        if (! clrStr.isEmpty()) {
+            clrStr = " [" + clrStr + "]";
+        }
+
+        extraInfo = geoStr + spcStr + clrStr;
 
 		String retVal = imgType + extraInfo;
 		return retVal;
@@ -68,7 +107,8 @@
 		return info.extractSpecialFlag(imagePath);
 	}
 
-   	// Returns geometry, special flag and color filter info, wrapped in parentheses
+   	// Returns geometry, special flag and color filter info, wrapped in parentheses. The color
+   	// filter is spelled out in full here, unlike the tag used in the short label.
 	@Override
 	public String getSupplementalDescription(String imgPath) {
 		String desc= "";
@@ -111,30 +151,32 @@
 
 	protected String getColorFilterInfo(String imgPath) {
         
-        String clrFilt = null;
-        String colorFiltStr = info.extractColorFilter(imgPath);
+        String colorFiltStr = getColorFilterCode(imgPath);
         
         if (colorFiltStr == null) return null;
         
-        // Upper-casing lets lower-case codes match, and any code not listed below is shown as
-        // "Filter " plus the code.
-        colorFiltStr=colorFiltStr.toUpperCase();
-        if (colorFiltStr.equals("R")) {
-            clrFilt = "Red channel";
-        } else if (colorFiltStr.equals("G")) {
-            clrFilt = "Green channel";
-        } else if (colorFiltStr.equals("B")) {
-            clrFilt = "Blue channel";
-        } else if (colorFiltStr.equals("F")) {
-            clrFilt = "Full color de-Bayered RGB";
-        } else if (colorFiltStr.equals("_")) {
-            clrFilt = "Raw bayer pattern (grayscale if non-color camaera)";
-        } else if (colorFiltStr.equals("C")) {
-            clrFilt = "xyY colorspace (3-band)";
-        } else {
-            clrFilt = "Filter "+colorFiltStr;
-        }
+        // Any code not listed in ColorFilter is shown as "Filter " plus the code.
+        ColorFilter filter = ColorFilter.fromCode(colorFiltStr);
+        return (filter != null) ? filter.description : "Filter " + colorFiltStr;
+    }
+
+	// Returns the color filter tag for the short label, or an empty string if the label should stay
+	// unmarked. A code not listed in ColorFilter is its own tag.
+	private String getColorFilterTag(String imgPath) {
         
-        return clrFilt;
+        String colorFiltStr = getColorFilterCode(imgPath);
+        
+        if (colorFiltStr == null) return "";
+        
+        ColorFilter filter = ColorFilter.fromCode(colorFiltStr);
+        return (filter != null) ? filter.tag : colorFiltStr;
+    }
+
+	// Returns the color filter code, or null if there is none. Upper-casing lets lower-case codes
+	// match the entries of ColorFilter.
+	private String getColorFilterCode(String imgPath) {
+        
+        String colorFiltStr = info.extractColorFilter(imgPath);
+        return (colorFiltStr == null) ? null : colorFiltStr.toUpperCase();
     }
 }
